The floating preset panel keeps its open or closed state to itself. When the user closes it with its back button, nothing outside the view learns of it, and no caller can ask whether the panel is open. The view already accepts the other float modes (stream, split, zoom, rotate, color, netadapt), but toggling them does nothing. As a result, the preset panel stays up over whichever control the user opens next.

The view should know which mode is open. Callers should be able to ask it and be told of every open and close, including the back button. Toggling any other mode should close the preset panel.

The view today holds one panel, `presetContainer`, and every state change is a direct `setVisibility` call on it. `hidePresetContainer` sets it to GONE. The back view's listener sets it to GONE on its own, without going through that method. The preset branch of `togglePreset` reads the container's current visibility and flips it: GONE becomes VISIBLE, and anything else becomes GONE. No field records that the panel is open, and no outward signal is sent when it changes.

That causes two gaps. The first is that the owners of this view can't follow its state. A fragment that opens the panel through `togglePreset(FloatMode.preset)` gets no word when the user later taps the back view, because that path only touches visibility. The second is that one of the fragments that use this view, `PreviewFragment`, calls `togglePreset` with stream, split, zoom, rotate, netadapt and color. Those calls fall out of the switch and do nothing, so an open preset panel stays up while the fragment brings up a different control. The enum lists all these modes, so the view plainly sits among several float controls. Yet it does not act as one of a set where only one is up at a time.

The fix is for the view to own a small piece of state: which mode is open, or null when none is. Only preset has a panel here, so the field only ever holds preset or null. Keeping it as a `FloatMode` rather than a boolean makes the listener calls and the query speak in the same terms callers already use. Every change of that state goes through two private paths. One is the existing `hidePresetContainer`. The other is a new show counterpart, and both fire the listener only when the state really changes. The back view's listener then calls `hidePresetContainer` instead of setting visibility itself. That single change makes the back button report the close like every other path.

One option is to keep reading `getVisibility()` as the source of truth and just fire callbacks around the existing calls. That gives no clean way to tell a real change from a repeat. For example, `dismiss` on an already closed panel would need its own visibility check before and after. A tracked field makes "did anything change" a single comparison, and it gives `isShowing` something plain to return. The other option is a per-mode map or a set of open modes. That is more than the view needs, because it allows only one panel at a time by design.

The starting state has to match today's behaviour. The old toggle treated only GONE as closed, so a container the layout declares INVISIBLE or VISIBLE was treated as open and the first toggle closed it. I therefore seed the field in `bindViews`, right after the container is found: null if its visibility is GONE, preset otherwise. With that seed, the new preset toggle gives the same visibility as before for every starting value. This assumes nothing else sets the container's visibility behind the view's back, which is probably true since the field is private.

`hidePresetContainer` still sets GONE unconditionally, exactly as now, so `dismiss`, `hideForMode(preset)` and every existing caller see the same visibility result. It only adds the state reset and the `onFloatHidden(preset)` call when the field was preset. The show path sets VISIBLE, moves the field to preset and calls `onFloatShown(preset)` if it was not already preset. A second `dismiss` on a closed panel therefore sets GONE again and stays silent.

`togglePreset` gains a default branch for every mode other than preset. That branch calls `hidePresetContainer`, so opening another control closes the preset panel if it is up, and does nothing visible or audible if it is not. This is the one behaviour change callers will notice. Calls such as `togglePreset(FloatMode.stream)` go from no effect to closing an open preset panel, which is what the task asks for. `hideForMode` stays as it is. Its preset case already routes through `hidePresetContainer` and so picks up the notification, and its comment that other modes do nothing is still true.

For the public surface I add three things. There is a setter for the listener. There is `isShowing(FloatMode)`, which returns true only for the mode that is open and is false for null or for any mode without a panel. There is a nested `OnFloatStateListener` interface with `onFloatShown` and `onFloatHidden`, each given the mode. A nested interface next to `FloatMode` keeps the API in one place, and a caller that does not set a listener pays nothing, because the notify helpers check for null. `setPresenter` and the confirm listener on the wheel are left alone, since they are unrelated to panel state.

Here is the first example. The layout starts the container as GONE, so the field seeds to null. `togglePreset(preset)` makes the container VISIBLE and fires `onFloatShown(preset)`, and `isShowing(preset)` is true. The user then taps the back view. Today the container becomes GONE and the fragment hears nothing. With the change it becomes GONE, the field goes back to null, `onFloatHidden(preset)` fires, and `isShowing(preset)` is false.

Here is the second example. The preset panel is open and the fragment calls `togglePreset(stream)`. Today the switch has no stream case, so the panel stays VISIBLE on top of whatever the fragment opens. With the change the default branch closes it: the container becomes GONE and `onFloatHidden(preset)` fires once. If the panel was already closed, the same call sets GONE again and fires nothing.

The header comment at the top of the file says only the preset mode has any effect. That is no longer true of `togglePreset`, so it needs rewording to describe the closing behaviour and the tracking. The old comment inside `togglePreset` about only GONE counting as hidden moves in spirit to the seeding line in `bindViews`, where that rule now lives.

A test should inflate the view and record listener calls. It should check the following:
- A preset toggle from GONE opens the panel and fires one shown call; a second toggle closes it and fires one hidden call.
- A back-view click while open fires hidden.
- `togglePreset(stream)` while open closes and fires hidden, and while closed fires nothing.
- `dismiss` twice fires hidden at most once.
- `isShowing` follows each step and is false for every mode except preset.

A layout variant that starts the container VISIBLE should close on the first preset toggle, as it does today.

@@ -2,8 +2,10 @@
  * Floating panel over the preview that holds a preset-point container with a PTZ wheel.
  * Construction inflates the layout and binds the container. Its back view hides it, and its
  * confirm view sends a PTZ command built from the wheel's current item. Callers show or hide the
- * container through togglePreset, hideForMode and dismiss, and only the preset mode has any
- * effect.
+ * container through togglePreset, hideForMode and dismiss. Only preset has a panel of its own;
+ * toggling any other mode closes the preset panel, since one float control is up at a time. The
+ * view tracks which mode is open, answers isShowing, and tells an OnFloatStateListener whenever
+ * a panel opens or closes, the back view included.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -30,6 +32,9 @@
 
     private View presetContainer;
     private BasePreviewPresenter presenter;
+    // Mode whose panel is open, or null when none is. Only preset has a panel here.
+    private FloatMode shownMode;
+    private OnFloatStateListener floatStateListener;
 
     public PlayFloatLiteView(@NonNull Context context) {
         super(context);
@@ -56,10 +61,37 @@
     // 预设点界面
     private void hidePresetContainer() {
         this.presetContainer.setVisibility(GONE);
+        if (this.shownMode == FloatMode.preset) {
+            this.shownMode = null;
+            this.notifyHidden(FloatMode.preset);
+        }
+    }
+
+    private void showPresetContainer() {
+        this.presetContainer.setVisibility(VISIBLE);
+        if (this.shownMode != FloatMode.preset) {
+            this.shownMode = FloatMode.preset;
+            this.notifyShown(FloatMode.preset);
+        }
+    }
+
+    private void notifyShown(FloatMode mode) {
+        if (this.floatStateListener != null) {
+            this.floatStateListener.onFloatShown(mode);
+        }
+    }
+
+    private void notifyHidden(FloatMode mode) {
+        if (this.floatStateListener != null) {
+            this.floatStateListener.onFloatHidden(mode);
+        }
     }
 
     private void bindViews() {
         presetContainer = this.findViewById(R.id.float_preset_container);
+        // The layout decides the starting state; only GONE counts as closed, so a VISIBLE or
+        // INVISIBLE container starts as the open preset panel.
+        shownMode = presetContainer.getVisibility() == GONE ? null : FloatMode.preset;
         // back_cloud_hor and the wheel are looked up inside the container, so they must be its
         // descendants.
         View view = presetContainer.findViewById(R.id.back_cloud_hor);
@@ -68,7 +100,8 @@
 
             @Override
             public void onClick(View v) {
-                presetContainer.setVisibility(GONE);
+                // Goes through the shared hide path so the close is tracked and reported.
+                hidePresetContainer();
             }});
         View ptzWheel = presetContainer.findViewById(R.id.ptz_view_id_hor);
         // Final so the confirm listener can read the wheel's current item at click time.
@@ -104,16 +137,33 @@
         this.presenter = presenter;
     }
 
+    public void setOnFloatStateListener(OnFloatStateListener listener) {
+        this.floatStateListener = listener;
+    }
+
+    /**
+     * @return true when the panel for mode is open. Only preset has a panel, so every other mode,
+     * and null, is never showing.
+     */
+    public boolean isShowing(PlayFloatLiteView.FloatMode mode) {
+        return mode != null && mode == this.shownMode;
+    }
+
     public void togglePreset(PlayFloatLiteView.FloatMode fm){
         switch (fm){
             case preset:
-                // Only GONE counts as hidden; a VISIBLE or INVISIBLE container is set to GONE.
-                if(this.presetContainer.getVisibility() == GONE){
-                    this.presetContainer.setVisibility(VISIBLE);
+                // The tracked mode decides: an open preset panel closes, a closed one opens.
+                if(this.shownMode == FloatMode.preset){
+                    this.hidePresetContainer();
 
                 }else{
-                    this.presetContainer.setVisibility(GONE);
+                    this.showPresetContainer();
                 }
+                break;
+            default:
+                // Another float control is being opened; only one panel is up at a time, so the
+                // preset panel closes if it is open.
+                this.hidePresetContainer();
                 break;
         }
     }
@@ -126,6 +176,17 @@
         split,stream,zoom,rotate,color,netadapt, fav, preset
     }
 
+    /**
+     * Told when a float panel opens or closes, whichever path caused it: togglePreset,
+     * hideForMode, dismiss, the back view or a click on this view. Repeats that change nothing
+     * are not reported.
+     */
+    public interface OnFloatStateListener {
+        void onFloatShown(FloatMode mode);
+
+        void onFloatHidden(FloatMode mode);
+    }
+
     @Override
     public void onClick(View v) {
         // Every click, whatever its id, falls through to hiding the container and posting
